Session attributes have almost no test coverage. Only one case sets them, and it does so with inline reflection into the manager's private refresh method. Nothing checks that changing the customer user id, or calling updateAttributes, leaves session attributes in place. A regression that wiped every namespace on an id change would go unnoticed, because the existing id-change cases only look at custom attributes. Tests should have one shared way to seed custom and session attributes. There should also be cases showing that session attributes survive a new customer user id, a null id and an updateAttributes call.

The only route these tests have to session attributes is the private `refreshExperimentsWithListener(Map, Map, BaseTask)` on `ExperimentManager`. `namespacesAreKeptApart` reaches it by fetching the method through `getDeclaredMethod`, calling `setAccessible(true)` and invoking it with a custom map, a session map and a `NoOpTask`. That is five lines of plumbing inside one test. Anyone who wants session attributes in another case has to copy them, and that is probably why no other case seeds session attributes at all.

That gap matters because the behaviour most likely to regress is the one around `setCustomerUserId`. `attributesAndCustomerUserId` and `onlyAnotherCustomerUserIdClearsAttributes` both pin down that a new id clears `CUSTOM_ATTRIBUTES`. Neither puts anything in `SESSION_ATTRIBUTES` beforehand. Suppose an implementation cleared every namespace on an id change. Today `onlyAnotherCustomerUserIdClearsAttributes` would still pass. It sets `tier` to 2, calls `setCustomerUserId(null)`, and then asserts only that `getCustomerUserId()` is null and that the raw key `CUSTOM_ATTRIBUTES.getPrefix() + "tier"` is gone. The class comment says the tests check that the namespaces are "kept apart", and that promise is only half kept.

The small feature I want is a reusable way for these tests to seed custom and session attributes together. I will build on it with cases that hold session attributes steady across the operations that clear or rewrite custom ones. I will make it a private helper on the test class, `setCustomAndSessionAttributes`, holding exactly the reflection that now sits inline. It takes `Map<String, ?>` for both arguments. That lets `Collections.singletonMap("name", "custom")`, which infers to `Map<String, String>`, and `Collections.singletonMap("tier", 2)` both pass without explicit type witnesses. The underlying method is looked up with `Map.class`, so the erased parameter types still match. The helper declares `throws Exception`, as the inline code's enclosing test already does.

I considered two alternatives. One was a `Method` field resolved once in `start()`. It would save a lookup per call, but it ties every test's setup to the private method's existence, including tests that never touch session attributes. The other was a dedicated test double for the manager, which is too much machinery for the one method the tests need. A plain helper keeps the reflection in one spot, and only the tests that need it call it. The `Method` import stays in use inside the helper, so no import changes are needed.

`namespacesAreKeptApart` then shrinks to a single helper call with the same two singleton maps. Its comment about reflection moves to the helper. The rest of that test is untouched: the public user attribute, the `USER_ATTRIBUTES` entry, the assertions on "custom" and "session", and the final count of 3 from `getAttributes()`.

For the null-id case I extend `onlyAnotherCustomerUserIdClearsAttributes` rather than writing a near-duplicate. After the first `setCustomerUserId("alice")`, it seeds a session attribute `visit` with the value "3" and an empty custom map through the helper. It does this before `updateAttributes` puts `tier` in place, so whatever the refresh does to the custom namespace cannot disturb the `tier` assertions that follow. After `setCustomerUserId(null)`, the existing checks stay as they are. A new assertion requires `getAttribute(SESSION_ATTRIBUTES, "visit")` to still be "3". The comment that says the null id clears the custom attributes and the stored id gains "but not the session attribute". Otherwise it would understate what the test now checks. The method has to declare `throws Exception` because the helper does.

A second new case, `anotherCustomerUserIdKeepsSessionAttributes`, covers the non-null switch. It sets `alice` and seeds custom `tier` 2 and session `visit` "3" through the helper. It records `getSessionId()` and then switches to a different id, "other-user". It asserts that the stored id is the new one, that custom `tier` is null, and that session `visit` is still "3". It also asserts, through the raw store key `SESSION_ATTRIBUTES.getPrefix() + "visit"`, that the entry really remains in `getAttributes()`, mirroring how the null-id case proves the custom key is gone. Finally it asserts that the session id did not change. That ties "session attributes survive" to "the session itself goes on", which `attributesAndCustomerUserId` already establishes for the id alone.

A third new case, `updateAttributesLeavesSessionAttributes`, targets the other writer of the custom namespace. It seeds custom and session `name` with "custom" and "session". It calls `Apptimize.updateAttributes` with `name` set to "updated", then expects `CUSTOM_ATTRIBUTES` to read "updated" and `SESSION_ATTRIBUTES` to still read "session". Whether `updateAttributes` merges into the custom map or replaces it, custom `name` must come out as "updated", so the assertion does not depend on that choice. What it does pin down is that a key colliding across namespaces is not written through to the session side.

Take the null-id example concretely. Under the present lines, the sequence sets alice, sets tier 2, repeats alice, then sets null. The test asserts `getAttribute(CUSTOM_ATTRIBUTES, "tier")` is 2 before the null id, then that the id is null and the custom key is absent, and says nothing about any other namespace. Under the new lines the same sequence also stores session `visit` = "3". After `setCustomerUserId(null)` the test additionally reads "3" back from `SESSION_ATTRIBUTES`, so a blanket clear now fails with an expected "3" against an actual null. In the switch case, seeding `tier` 2 and `visit` "3" and then moving to "other-user" must yield null for `tier`, "3" for `visit`, and an unchanged session id.

One edge is whether `refreshExperimentsWithListener` tolerates an empty custom map. The null-id case passes `Collections.<String, Object>emptyMap()`, which is an ordinary immutable map. It is probably iterated or merged rather than mutated, as the singleton maps already passed in `namespacesAreKeptApart` are equally immutable. Another edge is the ordering of the first `setCustomerUserId("alice")` relative to seeding. In both id tests I seed after the first id is set, so the later comparison is a genuine change from one id to another. Seeding before the first id would mix in whatever the initial switch from no id does.

The class comment gets one sentence saying that session attributes can only be set through the manager's private refresh path and that one helper reaches it by reflection. A reader meeting the helper call in four tests then knows why it exists. The concurrent `PropertyStore` test and `attributesAndCustomerUserId` are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the attribute store behind the public Apptimize API. Each test starts a
  * TestApp and takes the ExperimentManager from the static Apptimize.manager. The tests check how
  * user, custom and session attributes and the customer user id are set, merged, cleared and kept
- * apart. One test drives a bare PropertyStore against a concurrent writer thread.
+ * apart. Session attributes can only be set through the private refresh path of the manager, which
+ * one helper reaches by reflection. One test drives a bare PropertyStore against a concurrent writer
+ * thread.
  */
 package com.apptimize;
 
@@ -39,6 +41,16 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    // refreshExperimentsWithListener is private, so it is reached through reflection. One call stores
+    // the given custom and session attributes; it is the only way these tests can set session
+    // attributes.
+    private void setCustomAndSessionAttributes(Map<String, ?> custom, Map<String, ?> session) throws Exception {
+        Method refresh = ExperimentManager.class.getDeclaredMethod("refreshExperimentsWithListener", Map.class,
+                Map.class, BaseTask.class);
+        refresh.setAccessible(true);
+        refresh.invoke(manager, custom, session, new NoOpTask(manager));
     }
 
     @Test
@@ -78,13 +90,9 @@
     // Each namespace keeps its own keys; the session attributes are stored even when custom ones changed.
     @Test
     public void namespacesAreKeptApart() throws Exception {
-        // refreshExperimentsWithListener is private, so it is reached through reflection. One call
-        // sets both a custom and a session attribute named name.
-        Method refresh = ExperimentManager.class.getDeclaredMethod("refreshExperimentsWithListener", Map.class,
-                Map.class, BaseTask.class);
-        refresh.setAccessible(true);
-        refresh.invoke(manager, Collections.singletonMap("name", "custom"), Collections.singletonMap("name", "session"),
-                new NoOpTask(manager));
+        // One refresh sets both a custom and a session attribute named name.
+        setCustomAndSessionAttributes(Collections.singletonMap("name", "custom"),
+                Collections.singletonMap("name", "session"));
         // The same key name now exists as a public user attribute and in the USER_ATTRIBUTES,
         // custom and session namespaces.
         Apptimize.setUserAttribute("name", "user");
@@ -127,17 +135,48 @@
 
     // The same id again keeps the attributes; another id, or none, clears the old user's.
     @Test
-    public void onlyAnotherCustomerUserIdClearsAttributes() {
+    public void onlyAnotherCustomerUserIdClearsAttributes() throws Exception {
         Apptimize.setCustomerUserId("alice");
+        // A session attribute is seeded first, so the later id change can be checked against it.
+        setCustomAndSessionAttributes(Collections.<String, Object>emptyMap(), Collections.singletonMap("visit", "3"));
         Apptimize.updateAttributes(Collections.<String, Object>singletonMap("tier", 2));
         // Setting the same id again is not a change, so tier survives.
         Apptimize.setCustomerUserId("alice");
         assertEquals(2, manager.getAttribute(AttributeKey.CUSTOM_ATTRIBUTES, "tier"));
-        // A null id counts as another id: it clears the custom attributes and the stored id.
+        // A null id counts as another id: it clears the custom attributes and the stored id, but not
+        // the session attribute.
         Apptimize.setCustomerUserId(null);
         assertNull(manager.getCustomerUserId());
         // The check uses the raw store key, which is the namespace prefix followed by the
         // attribute name.
         assertFalse(manager.getAttributes().containsKey(AttributeKey.CUSTOM_ATTRIBUTES.getPrefix() + "tier"));
+        assertEquals("3", manager.getAttribute(AttributeKey.SESSION_ATTRIBUTES, "visit"));
+    }
+
+    // Switching from one customer user id to another clears the custom attributes of the old user
+    // but keeps the session attributes, since the session itself goes on.
+    @Test
+    public void anotherCustomerUserIdKeepsSessionAttributes() throws Exception {
+        Apptimize.setCustomerUserId("alice");
+        setCustomAndSessionAttributes(Collections.singletonMap("tier", 2), Collections.singletonMap("visit", "3"));
+        String session = Apptimize.getSessionId();
+        Apptimize.setCustomerUserId("other-user");
+        assertEquals("other-user", manager.getCustomerUserId());
+        assertNull(manager.getAttribute(AttributeKey.CUSTOM_ATTRIBUTES, "tier"));
+        assertEquals("3", manager.getAttribute(AttributeKey.SESSION_ATTRIBUTES, "visit"));
+        // The raw store key is checked as well, so the entry is really still stored.
+        assertTrue(manager.getAttributes().containsKey(AttributeKey.SESSION_ATTRIBUTES.getPrefix() + "visit"));
+        assertEquals(session, Apptimize.getSessionId());
+    }
+
+    // updateAttributes changes the custom namespace only; a session attribute with the same name
+    // keeps its value.
+    @Test
+    public void updateAttributesLeavesSessionAttributes() throws Exception {
+        setCustomAndSessionAttributes(Collections.singletonMap("name", "custom"),
+                Collections.singletonMap("name", "session"));
+        Apptimize.updateAttributes(Collections.<String, Object>singletonMap("name", "updated"));
+        assertEquals("updated", manager.getAttribute(AttributeKey.CUSTOM_ATTRIBUTES, "name"));
+        assertEquals("session", manager.getAttribute(AttributeKey.SESSION_ATTRIBUTES, "name"));
     }
 }
